The portrait invite screen reads the team id only once, when it is created. If the screen is already open and a new launch intent for another team reaches that same instance, the intent is ignored and the player keeps seeing, and inviting to, the previous team.

The open screen should move to the invite list of the newly requested team, without leftover pages of the old team behind it, and should still be on that team if the system recreates it. An intent that names no team, or the team already open, should leave the screen untouched.

Today the team id lives in a local variable inside `initPage()`, taken from `intent.extras`, and `initPage()` is called from `onCreate`. The activity has no `onNewIntent` override, so when Android delivers a second intent to the existing instance, nothing reads its `KEY_TEAM_ID`. The fragment that was built with the first id simply stays on screen.

Whether a second intent reaches the same instance depends on the launch mode or on the intent flags. The activity is launched by class from `TapRelationLiteInternal`, and I still have to check which flags or manifest mode apply there. With a standard launch, a second request creates a second activity, which already reads its own intent. The new handling matters only for the reuse case and does no harm otherwise.

Take an activity opened with "team_a" that then receives an intent with "team_b". At present the list for "team_a" remains. With the new code, `onNewIntent` reads "team_b", sees that it is neither empty nor equal to `teamId`, stores it and calls `switchPage()`, which shows a list built for "team_b". If the second intent has no extras, `teamIdFrom` returns an empty string and the method returns early, so "team_a" stays. Replacing a working list with one for an empty id would be worse than ignoring the intent.

An intent for the team already open also returns early. Rebuilding the list in that case would throw away the scroll position and any page the player has opened on top, and would gain nothing. This does mean that launching again for the same team is not a refresh, which seems right for a request that only names a team.

I could call `initPage()` again for the new team, but it uses `add`, so the new list would be stacked over the old one in the same container, and both would stay alive. `switchPage()` therefore uses `replace`, which removes whatever is in `portrait_messenger_fragment_container` first. I leave `add` in `initPage()`, so the first launch behaves as it does now. Finishing the activity and starting it afresh would be another way, but it would play the exit animation and flash the screen underneath for what is only a change of content.

Back-stack entries need care too. If they survived the switch, a back press could bring back a page of the old team. `switchPage()` queues one `popBackStack()` per entry before it commits the replacement, and the fragment manager runs these operations in order, so the new list ends up with nothing behind it. Android marks the fragment state as not saved before it delivers a new intent, so these pops do not run into the state-loss check even if the activity was stopped. I do not add the replacement to the back stack, because back from the new list should leave the screen and not return to the previous team.

Recreation is the less obvious part. Calling `setIntent` is enough when the activity is relaunched within the same process, but after process death the system starts it with the intent of the first launch. In the example above, `onCreate` would then read "team_a" again and build a list for the wrong team. For that reason `teamId` becomes a field, `onSaveInstanceState` writes it, and `onCreate` prefers the saved value over the intent. On a fresh start `savedInstanceState` is null, so the id comes from the intent exactly as before, including the empty string when the extras or the key are missing. I still call `setIntent`, so that any code that reads the activity's intent sees the team on screen.

The intent key is now needed in several places, and so is the "init_page" tag, so both become private constants with their present values. Launchers keep passing the same extra, and a lookup by that tag finds the new list after a switch. The header comment says that the fragment is built from the launch intent, which is no longer the whole story, so it needs a sentence about later intents.

A test should open the activity with "team_a", put an entry on the back stack, deliver "team_b", and check that the back stack is empty and that only a list for "team_b" is in the container. Two more cases should deliver "team_a" again and an intent without extras, and check that the fragment instance is unchanged. A last one should recreate the activity from saved state with the original intent after the switch, and check that the list it builds is for "team_b".

@@ -1,11 +1,13 @@
 /*
  * Hosts the portrait invite flow: it locks the screen to portrait, inflates a layout with a
  * fragment container and adds a PortraitInviteListFragment built from the team id in the launch
- * intent. Back presses first unwind fragment back-stack entries, and finishing plays a
+ * intent. A later intent that carries another team id replaces that list with one for the new
+ * team. Back presses first unwind fragment back-stack entries, and finishing plays a
  * top-to-bottom slide-out.
  */
 package com.taptap.sdk.relation.lite.internal.ui.portrait
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -15,7 +17,13 @@
 import com.taptap.sdk.relation.lite.internal.base.BaseMessengerActivity
 import com.taptap.sdk.relation.lite.internal.ui.portrait.invitelist.PortraitInviteListFragment
 
+private const val KEY_TEAM_ID = "KEY_TEAM_ID"
+private const val INIT_PAGE_TAG = "init_page"
+
 internal class PortraitMessengerActivity : BaseMessengerActivity() {
+
+    // Team whose invite list is open. A later intent can move it away from the first launch intent.
+    private var teamId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,7 +34,28 @@
         // it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
+        // The saved id wins, because after process death the system hands back the first launch
+        // intent.
+        teamId = savedInstanceState?.getString(KEY_TEAM_ID) ?: teamIdFrom(intent)
         initPage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newTeamId = teamIdFrom(intent)
+        // An intent without a team id, or for the team already open, leaves the page as it is.
+        if (newTeamId.isEmpty() || newTeamId == teamId) return
+
+        setIntent(intent)
+        teamId = newTeamId
+        switchPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TEAM_ID, teamId)
     }
 
     override fun onResume() {
@@ -43,13 +72,26 @@
         showSystemBars(false)
     }
 
+    // A missing extras bundle or key gives an empty team id rather than null.
+    private fun teamIdFrom(intent: Intent): String =
+        intent.extras?.getString(KEY_TEAM_ID, "") ?: ""
+
+    private fun switchPage() {
+        // Pages on the back stack belong to the previous team, so back must not return to them.
+        repeat(fragmentManager.backStackEntryCount) {
+            fragmentManager.popBackStack()
+        }
+        val fragment = PortraitInviteListFragment.newInstance(teamId)
+        fragmentManager.beginTransaction()
+            .replace(R.id.portrait_messenger_fragment_container, fragment, INIT_PAGE_TAG)
+            .commitAllowingStateLoss()
+    }
+
     private fun initPage() {
-        // A missing extras bundle or key gives an empty team id rather than null.
-        val teamId = intent.extras?.getString("KEY_TEAM_ID", "") ?: ""
         val fragment = PortraitInviteListFragment.newInstance(teamId)
         fragmentManager.beginTransaction()
             .apply {
-                add(R.id.portrait_messenger_fragment_container, fragment, "init_page")
+                add(R.id.portrait_messenger_fragment_container, fragment, INIT_PAGE_TAG)
                 show(fragment)
             }.commitAllowingStateLoss()
     }
